The e-commerce configuration builder takes any number for the cart badge count and for the item quantity change delay. A negative badge count or a negative delay in milliseconds passes straight into the built configuration, and nothing reports it. Such values have no sensible meaning for a cart. The bad value should be rejected where it is set, with a message that names the setting and the value. Zero must stay a valid override, and null must still mean "use the default". The other settings keep behaving as they do today.

The builder keeps ten nullable fields. Each setter stores its argument with no check. build() then passes each field to the EcommConfiguration constructor, or falls back to the value from a freshly built default when the field is null. The header comment says this openly: whatever a caller passes, including zero or a negative number, goes into the configuration unchanged. Only two fields carry numbers, maxCartBadgeCount and itemQuantityChangeProcessDelayInMs, and both are Integer so that null can mean unset.

A negative value in either of them is not a real setting. A cart badge cannot count below zero items. A delay in milliseconds cannot be negative either; at best the scheduler treats it as zero, and at worst it fails somewhere far from the point where the value came in. The builder is filled from remote app configuration in RemoteAppConfigProvider, inside an apply block, so a bad value most likely comes from data rather than from a typo a compiler could catch. The builder is the one place every override passes through, so it is the right place to refuse these values.

I can check in the setter or in build(). I choose the setter. The stack trace then points at the exact assignment that carries the bad value, and the builder never holds a value it would later refuse. Because the fields can only be written through their setters, build() never meets a negative override and needs no change. Checking in build() would also leave a strange case where the builder holds a value that cannot be built, and a caller might call build() several times and fail on each call.

I also considered quietly clamping negatives to zero, or treating them as null so the default applies. Both hide the problem. The first invents a value the caller never asked for. The second makes a typo look like "no override". Throwing IllegalArgumentException is the ordinary Java way to refuse an argument and needs no new import. The message names the setting and the rejected value, so whoever reads the log can find the bad key in the remote data.

The shared logic goes into one private static helper, requireNonNegative, which takes a name and an Integer. It returns the value unchanged when the value is null or at least zero, and throws otherwise. Both numeric setters assign the helper's result to their field. Because the throw happens before the assignment, a rejected call leaves the field as it was. That matters for a caller that catches the exception and goes on: an earlier valid override is kept, and so is the default if nothing was set.

Zero stays allowed on purpose. The field comment on maxCartBadgeCount already says that zero is non-null and therefore taken as an override, and I do not want to change that meaning. A zero delay is just as reasonable: it means quantity changes are processed without waiting. Null stays allowed too, because passing null is how a caller restores the default, and the comment on the batch setter states that pattern explicitly.

I add no upper bound. Nothing in the code suggests what the largest sensible delay or badge count would be, and any number I picked would be made up. The delay field comment today says that nothing here bounds the value. That becomes partly false, so I rewrite it: a negative value is rejected, zero is accepted, and no upper bound applies. The badge count comment gains a sentence about the negative check. The header comment's line about setters having no checks is now wrong, so I replace it with a description of the two checks, the exception, and the rule that a rejected call leaves the field unchanged. I also say that the other eight setters remain unchecked.

Two examples. Today, setMaxCartBadgeCount(-1) followed by build() gives a configuration whose maxCartBadgeCount is -1. With the check, the setter throws IllegalArgumentException with the message "maxCartBadgeCount must not be negative, but was -1". The field stays null, so a following build() takes the default from a new EcommConfiguration. Likewise, setItemQuantityChangeProcessDelayInMs(0) stores 0 today and still stores 0 afterwards, and build() passes 0 to the constructor in both cases.

The change a caller will notice is the new exception from those two setters. The Kotlin provider probably passes values parsed from remote data straight in. If that data can hold a negative number, the provider will now see an exception where it used to get a silently bad configuration. Whether it should catch the exception and fall back, or let it surface, still has to be checked on that side. Kotlin callers need no code change to compile, because the setter signatures stay the same: same names, same Integer parameter, same void return.

Tests should pin down both sides of the boundary for each setter: -1 throws, 0 is kept, a positive value is kept, and null gives the default from build(). One test should set a valid value, then try a negative one, catch the exception, and assert that build() still reports the earlier valid value. That proves the field is left untouched. Another test should assert the message text for each setting name, since operators will rely on it to find the offending key.

Integer.MIN_VALUE needs no special handling, because comparing with zero does not overflow. Unboxing in the helper is safe, because the null check comes before the comparison. The helper is static and private, so it adds nothing to the builder's public surface, and every existing public name keeps its signature.

@@ -1,8 +1,11 @@
 /*
  * Gathers optional e-commerce settings and merges them with the defaults in build. Each of the ten
  * fields stays null until it is set. Build takes the field's value if it is set, or else the value
- * from a freshly constructed EcommConfiguration. Setters carry no checks, so whatever a caller
- * passes, including zero or a negative number, goes into the configuration unchanged. Build may be
+ * from a freshly constructed EcommConfiguration. The two numeric setters, for the cart badge count
+ * and the item quantity change delay, reject a negative number with an IllegalArgumentException that
+ * names the setting and the value. Zero is accepted and null still restores the default. A rejected
+ * call leaves the field as it was. The other setters carry no checks, so whatever a caller passes
+ * to them goes into the configuration unchanged. Build may be
  * called repeatedly, and each call reflects the fields as they stand at that moment.
  */
 package app.config;
@@ -24,12 +27,14 @@
   private ExternalUrl addNewAddressUrl;
   /**
    * The badge count is an Integer, so that null can mean unset. Zero is non-null and is therefore
-   * taken as an override, not as a request for the default.
+   * taken as an override, not as a request for the default. A negative count is rejected by the
+   * setter and never reaches this field.
    */
   private Integer maxCartBadgeCount;
   private Boolean isBatchItemQuantityRequestsEnabled;
   /**
-   * The delay in milliseconds is kept exactly as given. Nothing here bounds it.
+   * The delay in milliseconds is kept exactly as given once it passes the setter, which rejects a
+   * negative value. Zero is accepted, and no upper bound is applied.
    */
   private Integer itemQuantityChangeProcessDelayInMs;
   private String checkoutUrlDeliveryModeArgument;
@@ -82,12 +87,21 @@
     this.ecommEnabled = ecommEnabled;
   }
 
+  /**
+   * Rejects a negative delay with an IllegalArgumentException and keeps the previous value. Zero is
+   * accepted, and passing null restores the default.
+   */
   public final void setItemQuantityChangeProcessDelayInMs(Integer itemQuantityChangeProcessDelayInMs) {
-    this.itemQuantityChangeProcessDelayInMs = itemQuantityChangeProcessDelayInMs;
+    this.itemQuantityChangeProcessDelayInMs =
+        requireNonNegative("itemQuantityChangeProcessDelayInMs", itemQuantityChangeProcessDelayInMs);
   }
 
+  /**
+   * Rejects a negative count with an IllegalArgumentException and keeps the previous value. Zero is
+   * accepted as an override, and passing null restores the default.
+   */
   public final void setMaxCartBadgeCount(Integer maxCartBadgeCount) {
-    this.maxCartBadgeCount = maxCartBadgeCount;
+    this.maxCartBadgeCount = requireNonNegative("maxCartBadgeCount", maxCartBadgeCount);
   }
 
   public final void setProductCardV2Enabled(Boolean productCardV2Enabled) {
@@ -97,4 +111,15 @@
   public final void setWaysToShopString(String waysToShopString) {
     this.waysToShopString = waysToShopString;
   }
+
+  /**
+   * Returns the value unchanged when it is null or at least zero. Otherwise it throws an
+   * IllegalArgumentException naming the setting, so a bad override is reported where it is set.
+   */
+  private static Integer requireNonNegative(String name, Integer value) {
+    if (value != null && value < 0) {
+      throw new IllegalArgumentException(name + " must not be negative, but was " + value);
+    }
+    return value;
+  }
 }
